When the latest issues of a single title fail to load, the whole publications hub turns into an error. Titles that have already loaded are thrown away, and titles that load afterwards are reported as errors too. One bad title should not cost the reader all the others. The hub should wait until every title has either loaded or failed, then show the titles it has, with the failed one simply lacking fresh issues. Issues already held for a title that fails should stay. If no title has any issues because they failed, the hub should still report an error, as today.

The weakness sits in onLatestIssuesLoaded, which receives the outcome for one title at a time, keyed by a service and a cid. When that outcome is a Resource.Error, the method immediately assigns Resource.Error("", true) to hubData. That value carries nothing of the HubData that was there, so a failure belonging to one cid replaces the content of every cid. The cid in latestIssuesKey.second is not even read on that path.

The damage also spreads forward. The success path merges into whatever hubData.value.dataOrNull() returns, and if there is nothing to merge into it reports another error. Once one title has failed, later successes land in that fallback. Take newspapers with cids A and B. If B fails first, hubData becomes an error; when A then succeeds there is no data to hold its issues, so the hub is an error again. If A succeeds first, its issues are stored but nothing is published because B has no entry, and B's failure then discards them. Either order ends with an empty-handed reader although A loaded fine.

Just ignoring the failure would not be enough. The readiness loop demands an entry in latestIssuesByCid for every newspaper, so with B silently dropped the hub would never publish and would sit in its current state. A failure has to count as an answer. I therefore want to remember which cids failed, and let the publishing rule accept a title that has either issues or a recorded failure.

I considered storing an empty list in latestIssuesByCid for a failed title, since that would satisfy the existing loop without extra state. I prefer not to, because it makes a failure look like a title that loaded and has no issues, and it would overwrite issues already held from an earlier load. It would also hide the case where everything failed. A separate private set, failedCids, keeps the shared data honest and leaves HubData untouched.

With that in place, both outcomes go through one helper, publishIfAnswered. It splits the newspaper cids into those with an entry and those without. If some cid without an entry has not failed either, it returns and hubData keeps its value. For A loaded and B failed, the loaded part is A, the missing part is B, B is in failedCids, and hubData becomes Resource.Success with A's issues, whichever answer arrives first. If A and B both fail, the first failure publishes nothing and the second yields Resource.Error("", true).

Some edges deserve care. A failure that arrives when there is no hub data at all still becomes an error, since there is nothing to preserve. If the newspapers list is empty, a success still publishes and a failure still gives an error; that is why the error condition looks at whether any failure is recorded and not at whether a title is missing. A later success for a cid removes its failure mark. The check against the current service stays in front of everything, so a result for another service marks nothing.

The failure marks must not outlive the load they belong to. If A and B both failed and a reload starts, leftover marks would let the first new failure declare the hub broken before the other title answers. handleIssues is where a new list of newspapers arrives, so I clear the set there as soon as there is data. I expect each such list leads to fresh per-title requests, but that probably depends on how HubItemObserver starts them and has to be checked.

HubItemObserver and PairResultLambda call onLatestIssuesLoaded with a resource and a key, and the signature stays as it is. What they can notice is a Success whose newspapers include a cid with no entry in latestIssuesByCid, so the code that draws the hub should be checked for tolerating a missing lookup. Tests should pin A and B in both orders with one failure, both failing, a failure with a third title still pending, a failure for a title that already has stored issues, and a reload after failures.

@@ -99,6 +99,11 @@
      * Single source of hub content; hubLiveData and emptyStateLiveData are derived from it.
      */
     @JvmField val hubData = MutableLiveData<Resource<HubData>>()
+    /**
+     * Cids whose latest issues failed to load since handleIssues last received newspapers. They
+     * count as answered, so one failed title neither blocks nor replaces the others.
+     */
+    private val failedCids = HashSet<String>()
     private val rssRepository = CatalogLoader(application)
     @JvmField var pendingTitle: String? = null
     var rssFeed: CollectionsViewModel? = null
@@ -315,7 +320,13 @@
         // Results keyed by a service that is no longer current are ignored.
         if (latestIssuesKey.first != ServiceLocator.getInstance().serviceProvider.service) return
         if (latestIssuesData is Resource.Error) {
-            hubData.value = Resource.Error("", true)
+            hubData.value.dataOrNull()?.let { data ->
+                // Only this title failed, so everything stored so far is kept.
+                failedCids.add(latestIssuesKey.second)
+                publishIfAnswered(data)
+            } ?: run {
+                hubData.value = Resource.Error("", true)
+            }
         }
         if (latestIssuesData is Resource.Success) {
             // The data object is changed in place, so stored entries persist even when nothing is
@@ -323,19 +334,8 @@
             hubData.value.dataOrNull()?.let { data ->
                 data.latestIssuesByCid[latestIssuesKey.second] =
                     latestIssuesData.data.map { HubItem.Newspaper(it, false) }
-                // Publish only once every title has its latest issues
-                var isReady = true
-                // Example: newspapers with cids A and B; a result for A is stored, but B has no
-                // entry, so nothing is published; once B's result arrives, hubData becomes
-                // Success.
-                for (paper in data.newspapers) {
-                    data.latestIssuesByCid[paper.newspaper.cid] ?: run {
-                        isReady = false
-                    }
-                }
-                if (isReady) {
-                    hubData.value = Resource.Success(data)
-                }
+                failedCids.remove(latestIssuesKey.second)
+                publishIfAnswered(data)
             } ?: run {
                 // With no current data to merge into, the result is reported as an error.
                 hubData.value = Resource.Error("", true)
@@ -373,6 +373,22 @@
 
 
     /**
+     * Publishes data once every title has either its latest issues or a failure. Example: with
+     * cids A and B, a result for A alone publishes nothing; once B loads or fails, hubData becomes
+     * Success. When failures leave no title with issues, hubData becomes an Error.
+     */
+    private fun publishIfAnswered(data: HubData) {
+        val (loaded, missing) = data.newspapers.map { it.newspaper.cid }
+            .partition { data.latestIssuesByCid[it] != null }
+        if (!failedCids.containsAll(missing)) return
+        if (loaded.isEmpty() && failedCids.isNotEmpty()) {
+            hubData.value = Resource.Error("", true)
+        } else {
+            hubData.value = Resource.Success(data)
+        }
+    }
+
+    /**
      * Clears issuesLimiter and resets the loader's cids and newspapers to Idle before loadRssFeed,
      * but unlike reloadAll leaves latestIssuesCache intact.
      */
@@ -393,6 +409,8 @@
     fun handleIssues(res: Resource<List<Newspaper>>, filter: NewspaperFilter) {
 
         res.data?.let { data: List<Newspaper> ->
+            // Failures belong to the previous list of newspapers and must not count for this one.
+            failedCids.clear()
             val oldData = hubData.value
             // This setup runs only when the hub has no ready data or no newspapers yet; later
             // results go straight to the hub builder below.
